The example's main method builds two listener-like objects as anonymous inner classes in the middle of other calls. One is a platform info object whose only purpose is to return a fixed string from toString. The other is a process listener whose body is nested three levels deep inside a constructor argument. This makes the sequence of calls in main hard to follow, and it contrasts with the named Printer class the example already uses for status listeners. The two objects should be small named classes, and the printed output should stay exactly as it is.

The example reads as a script: main creates the proxy, registers a node, gives the node its info, shows an event and a path, runs a child process, and then shuts down. For status listeners it already uses a named nested class, Printer, which keeps the listener's behaviour apart from the order of calls in main. The other two callback-style objects are still written inline. In the ShinyNodeInfo constructor call, between a run of null arguments, an anonymous IPlatformInfo opens a body whose only member is a toString override returning a constant. In the ProcessMonitor constructor call, an anonymous IProcessListener spreads two methods across ten lines. The call only ends at a closing "});" well below where it started.

Both are awkward for a reader. The platform object is the worst case, because it sits in positional argument slot thirteen of a fifteen-argument call. The braces make it hard to see where the argument list continues, and the trailing "null, null));" looks detached from the call it belongs to. The process listener has the same problem on a smaller scale: what the example wants to show is "run this process, print its exit", and that gets buried under override boilerplate.

A lambda is the usual modern answer to anonymous classes, but neither case allows one. The anonymous IPlatformInfo implements no method at all, only toString. So the interface has no abstract method for a lambda to stand for, and a toString cannot be supplied by a lambda anyway. IProcessListener needs two methods, processExited and processStarted, so it is not a functional interface either. The idiom that fits is the one the file already follows with Printer: a small static nested class with a name that says what it does.

So I will add two static nested classes beside Printer. NamedPlatform implements IPlatformInfo, takes the name in its constructor, keeps it in a final field and returns it from toString. Passing the name as a constructor argument instead of hard-coding it means the call site reads new NamedPlatform("...") and still shows the value it used to show inline. ExitPrinter implements IProcessListener with the same two bodies as today: processExited prints "Process exited with " plus the code, and processStarted is empty. I will put NamedPlatform before Printer and ExitPrinter after it. That keeps Printer in the middle and gives each new class its own javadoc in the file's style, with tabs, final parameters and @Override.

In main, the ShinyNodeInfo call then ends with "null, null, null, null, new NamedPlatform(...), null, null));" on one line. Its first line, with the name and the version supplier lambda, stays as it is. The ProcessMonitor construction shrinks to the ProcessBuilder start call and "new ExitPrinter()". The comment above that construction names processExited and processStarted, which will no longer appear there. I will rewrite it to say that the exit printer prints the exit code and ignores the start, so the comment does not point at code that has moved.

The behaviour must not change. For the node, the display string today comes from whatever getIDDisplayString does with the node info, and that probably includes the platform's toString. NamedPlatform constructed with the same string returns exactly that string, so the "Node: " line prints the same text. For the process, "sh -c 'exit 3'" exits with code 3. Under the present lines the anonymous listener prints "Process exited with 3", and under the new lines ExitPrinter prints the same "Process exited with 3" from the same println. The monitor is still joined before nodeDisconnected, so the order of output lines is untouched.

Both imports stay in use. IPlatformInfo is now referenced by NamedPlatform's implements clause, and IProcessListener by ExitPrinter's. No new import is needed. The new classes are package-private static nested classes inside a class that nothing else refers to, so nothing outside the example is affected. Their names do not collide with Printer or with the imported types.

I considered whether NamedPlatform should guard against a null name. The example only ever passes a literal, and the anonymous class it replaces had no such guard, so adding one would be an unrelated change. Likewise, ExitPrinter could print something in processStarted, but the current listener deliberately does nothing there. Keeping it empty preserves the output exactly.

If this example were checked by a test, the check would capture standard output of main. It would need to pin down that the "Node: " line still contains the platform name and that the "Process exited with 3" line still comes before the lines that nodeDisconnected and stop produce. A unit-level check could also assert that new NamedPlatform(x).toString() returns x, and that an ExitPrinter given exit code 3 prints the expected line.

The result is a main method that reads as a sequence of steps again. Each callback's behaviour lives in a named class next to Printer, where a reader expects to find it, and the printed output is unchanged.

@@ -24,6 +24,25 @@
  * a service path and a monitored child process.
  */
 public class ShinyCommProxyExample {
+
+	/**
+	 * Platform info that carries only a name, which is what its toString returns.
+	 */
+	static class NamedPlatform implements IPlatformInfo {
+		/**
+		 * The name returned by toString.
+		 */
+		private final String name;
+
+		NamedPlatform(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	/**
 	 * Prints what it hears of one status parameter type.
@@ -55,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Prints the exit code of a monitored process; the start of the process is not printed.
+	 */
+	static class ExitPrinter implements IProcessListener {
+		@Override
+		public void processExited(final int exitCode) {
+			System.out.println("Process exited with " + exitCode);
+		}
+
+		@Override
+		public void processStarted(final String processName) {
+		}
+	}
+
 	public static void main(final String[] args) throws Exception {
 		// The two printers are added before start so that they hear the address announcements
 		// start makes.
@@ -68,12 +101,7 @@
 		final ShinyNodeID node = proxy.registerNode("desk-1", "127.0.0.1", (byte) 5, 1);
 		final NodeInfoResult result = new NodeInfoResult();
 		result.setNodeInfo(new ShinyNodeInfo("Ann's unit", (byte) 5, null, null, null, 7, true, () -> "6.0",
-				null, null, null, null, new IPlatformInfo() {
-					@Override
-					public String toString() {
-						return "Android";
-					}
-				}, null, null));
+				null, null, null, null, new NamedPlatform("Android"), null, null));
 		// getResult returns Object, so the node info set on the result is cast back before the
 		// node takes it.
 		node.setNodeInfo((ShinyNodeInfo) result.getResult());
@@ -85,19 +113,10 @@
 		System.out.println("Event: " + event + ", processAsync: " + event.processAsync());
 		System.out.println("Dispatcher path: " + ContextUtils.AUTHENTICATED_CONTEXT_PATH + IShinyEventDispatcher.URL_SUFFIX);
 
-		// The child exits at once with code 3, which processExited prints; processStarted does
-		// nothing here.
+		// The child exits at once with code 3, which the exit printer prints; it ignores the
+		// start of the process.
 		final ProcessMonitor monitor = new ProcessMonitor(new ProcessBuilder("sh", "-c", "exit 3").start(),
-				new IProcessListener() {
-					@Override
-					public void processExited(final int exitCode) {
-						System.out.println("Process exited with " + exitCode);
-					}
-
-					@Override
-					public void processStarted(final String processName) {
-					}
-				});
+				new ExitPrinter());
 		monitor.start();
 		// Waits for the monitor thread so that the exit line is printed before the node is
 		// disconnected.
